Image messages are always uploaded as the full-size bitmap, re-encoded as JPEG at quality 100 and then Base64-encoded into the request. A large camera photo therefore becomes a very large upload, and callers have no way to send something lighter. Senders should be able to choose, per send and before the message is prepared, a JPEG quality and a maximum size in pixels for the longer edge of the uploaded picture. When neither is chosen, everything must behave exactly as today. The locally stored message and its thumbnail size must not change.

For an image message (type 6), addParams reads the width and height from the bitmap into mSmallWi and mSmallHi, picks up BaseWidth from a dimension resource, and then puts Base64.encodeToString(Bitmap2Bytes(bm), Base64.DEFAULT) into the Pic key. Bitmap2Bytes always calls bm.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100, and its own comment says so. Whatever bitmap a caller passes in is encoded pixel for pixel at the highest JPEG quality. The result grows by about a third through Base64, and run then gzips it. Gzip wins back roughly the Base64 overhead but little more on JPEG data, so the request body stays roughly the size of the JPEG itself.

Both photo activities pass their processed bitmap straight in, and the chat adapter's resend path passes a bitmap it takes from the disk cache. A full-resolution photo at quality 100 can easily run to several megabytes. postData then writes that as one body over a connection that only has a connect timeout. The gap is real: the file has no control at all over how heavy an image upload is, and the callers have no way to ask for less.

I want two settings on the fetch. One is a JPEG quality. The other is an upper bound on the longer edge of the picture that goes into Pic. Both must default to today's behaviour, quality 100 and no bound. Callers that never touch them, including every current one, then send exactly the same bytes as before.

The settings have to be set before addParams. addParams is where the bitmap is encoded into mParam, and the header comment already says that addParams must run before request and that a second call changes what gets sent. So I make the setters return the fetch itself, so they can be chained onto the constructor. I also state in their Javadoc and in the header comment that they only take effect if called before addParams.

The other place that suggests itself is to add more parameters to addParams. That method already takes ten arguments, and other files call it positionally. A new overload would work, but it would duplicate that long parameter list for two optional knobs. Setters on the instance fit better with how the class already keeps its state in fields such as BaseWidth, mToNick and mFileLen.

For quality, Bitmap.compress only accepts values from 0 to 100 and throws for anything else. Rather than let a bad value surface later as an exception inside addParams, setPicQuality clamps it into that range. The field mPicQuality starts at 100. Bitmap2Bytes is private, so I can give it the quality as a second parameter without touching anything outside the class, and its comment changes from "quality 100" to "the given quality".

For the size bound, mMaxPicEdge starts at 0, and 0 or less means no limit. A new private helper, scaleForUpload, returns the bitmap unchanged when there is no limit or when the longer edge already fits. Otherwise it computes one ratio, mMaxPicEdge divided by the longer edge, as a float. It applies that ratio to both edges with Math.round, keeping each at least 1, and returns Bitmap.createScaledBitmap with filtering on. A single float ratio keeps the aspect ratio. I avoid the integer factor that createCurrentBean uses for thumbnails, because that factor distorts shapes: with BaseWidth 150, a 250x100 bitmap becomes 150x100 there.

Take a 2000x1500 photo with the bound set to 1024. Today Pic carries a 2000x1500 JPEG at quality 100. With the new code the ratio is 1024/2000 = 0.512, so the upload is 1024x768 at whatever quality was chosen. A 4000x1000 panorama under the same bound gets ratio 0.256 and becomes 1024x256. A 800x600 picture under that bound keeps its size, because its longer edge of 800 does not exceed 1024. With no settings at all, all three go out at full size and quality 100, as now.

Memory matters on the device. scaleForUpload creates a second bitmap only when it actually scales. addParams holds on to the result, compresses it into bytes, and recycles it only when it is not the same object as bm. The caller's own bitmap is never recycled. CameraPhotoProcessActivity, PhotoProcessActivity and the chat adapter all probably keep using their bitmaps after the call, and the adapter's comes out of an image cache, so recycling it would be wrong. I compare against the original reference rather than trusting createScaledBitmap's own behaviour, because I only call createScaledBitmap when the target size differs anyway.

The local record must not change. mSmallWi and mSmallHi are still read from bm before any scaling, and createCurrentBean still works from those. SmallPicHeight and SmallPicWidth in the stored MsgBean therefore come out the same as today. Since scaling keeps the aspect ratio, the picture the other side receives keeps the shape of the bitmap passed in. I note this in the field comment and at the call site, so nobody later moves the size reads below the scaling step.

Voice messages (type 7) go through File2Bytes and never touch Bitmap2Bytes, so both settings simply do not apply to them. The setter Javadoc says so. FileLen, the URL, the gzip step and the reply handling are all untouched, and Pic still holds Base64 JPEG text. The server sees the same format, only possibly with fewer pixels or stronger compression. No stored format or protocol changes.

There is one edge case I deliberately leave alone. A type-6 call with a null bitmap already fails at bm.getWidth() before any of this runs, and it still fails there. The new helper is only reached after those reads, so the failure point is the same. A very large bound, such as Integer.MAX_VALUE, behaves like no bound, because no real edge exceeds it. A quality of 0 is legal for compress and is passed through.

Testing should pin down a few things. With no setter called, the Pic value for a given bitmap must be identical to today's output, quality 100 at original size. With a bound smaller than the longer edge, the decoded Pic must have that longer edge and the proportionally rounded shorter edge, for example 1024x768 from 2000x1500. A bound at or above the longer edge must leave the size alone. Quality values of -5 and 150 must not throw and must behave like 0 and 100. The bitmap passed in must not be recycled afterwards. SmallPicWidth and SmallPicHeight on the returned MsgBean must be the same with and without a bound. Finally, a voice message must produce the same Pic whatever the settings are.

I also add one debug log line inside the scaling branch, showing the original and the new size. The file already logs the thumbnail size and the URL through LogUtil in the same way, and it makes it easy to confirm that a caller's bound actually took effect. It only fires when scaling happens, so the unchanged default path logs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Sends image (type 6) or voice (type 7) chat messages. addParams records the paths and sizes,
  * Base64-encodes the bitmap as JPEG or the voice file's bytes into the Pic key, and through
- * createCurrentBean saves the local MsgBean, updates recent contacts and broadcasts. request
- * stores the URL, callback and handler, then starts a thread whose run turns mParam into JSON,
- * gzips it, posts the raw bytes, and un-gzips the reply it read as ISO-8859-1. These fields are
- * shared between addParams, request and the worker thread, so addParams must come first, and
- * calling it again before run finishes changes what gets sent.
+ * createCurrentBean saves the local MsgBean, updates recent contacts and broadcasts. The image
+ * is encoded at the quality and longer-edge limit set through setPicQuality and setMaxPicEdge,
+ * by default quality 100 at its own size. request stores the URL, callback and handler, then
+ * starts a thread whose run turns mParam into JSON, gzips it, posts the raw bytes, and un-gzips
+ * the reply it read as ISO-8859-1. These fields are shared between the setters, addParams,
+ * request and the worker thread, so the setters must come before addParams, addParams must come
+ * before request, and calling addParams again before run finishes changes what gets sent.
  */
 package waco.citylife.android.fetch;
 
@@ -71,6 +73,19 @@
 	int BaseWidth = 150;
 
 	int mFileLen = 0;
+
+	/**
+	 * JPEG quality (0 to 100) used when an image message is encoded for upload. It stays 100
+	 * unless setPicQuality changes it before addParams.
+	 */
+	int mPicQuality = 100;
+
+	/**
+	 * Upper bound in pixels for the longer edge of the uploaded image. 0 or less means the bitmap
+	 * is sent at its own size. Only the uploaded copy is scaled; the local thumbnail size still
+	 * comes from the bitmap passed to addParams.
+	 */
+	int mMaxPicEdge = 0;
 	/**
 	 * Set by request and read by run on the worker thread.
 	 */
@@ -107,12 +122,32 @@
 		return buffer.toString();
 	}
 
-	private byte[] Bitmap2Bytes(Bitmap bm) {
+	/**
+	 * Returns bm itself when no limit is set or its longer edge already fits, otherwise a new
+	 * scaled copy whose longer edge is mMaxPicEdge, with the aspect ratio kept. The caller
+	 * recycles the copy, never bm.
+	 */
+	private Bitmap scaleForUpload(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longEdge = Math.max(width, height);
+		if (mMaxPicEdge <= 0 || longEdge <= mMaxPicEdge) {
+			return bm;
+		}
+		float ratio = (float) mMaxPicEdge / longEdge;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		LogUtil.d(tag, "scale upload pic " + width + "x" + height + " -> " + newWidth + "x"
+				+ newHeight);
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
+
+	private byte[] Bitmap2Bytes(Bitmap bm, int quality) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// Always re-encodes as JPEG at quality 100, whatever format the bitmap came from.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Always re-encodes as JPEG at the given quality, whatever format the bitmap came from.
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 		return baos.toByteArray();
 
@@ -161,6 +196,37 @@
 
 	@Override
 	protected void parse(JSONObject obj) throws Exception {
+	}
+
+	/**
+	 * Sets the JPEG quality for image messages. Values below 0 or above 100 are clamped, since
+	 * Bitmap.compress rejects them. Must be called before addParams to take effect; voice
+	 * messages ignore it.
+	 * 
+	 * @param quality
+	 * @return this fetch, so calls can be chained
+	 */
+	public SendMsgFileFetch setPicQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		mPicQuality = quality;
+		return this;
+	}
+
+	/**
+	 * Limits the longer edge of the uploaded image to maxEdge pixels, keeping the aspect ratio.
+	 * 0 or less turns the limit off. Must be called before addParams to take effect; voice
+	 * messages ignore it.
+	 * 
+	 * @param maxEdge
+	 * @return this fetch, so calls can be chained
+	 */
+	public SendMsgFileFetch setMaxPicEdge(int maxEdge) {
+		mMaxPicEdge = maxEdge;
+		return this;
 	}
 
 	public MsgBean createCurrentBean(int toUid, int msgType, boolean isResend) {
@@ -267,7 +333,14 @@
 			// Pixel size from a dimension resource, so the thumbnail target depends on screen
 			// density.
 			BaseWidth = SystemConst.appContext.getResources().getDimensionPixelSize(R.dimen.image_trends_size);
-			String stream = Base64.encodeToString(Bitmap2Bytes(bm),
+			// Only the uploaded copy is scaled; mSmallWi and mSmallHi above keep the size of bm,
+			// and bm itself is never recycled here.
+			Bitmap upload = scaleForUpload(bm);
+			byte[] picBytes = Bitmap2Bytes(upload, mPicQuality);
+			if (upload != bm) {
+				upload.recycle();
+			}
+			String stream = Base64.encodeToString(picBytes,
 					Base64.DEFAULT);
 			mParam.put("Pic", String.valueOf(stream));
 		}
